Sharing from the detail screen can only go out as an email. Someone who would rather send a place or event through a messaging or notes app has no way to do it, although the text we compose would suit those apps just as well.

Whoever creates the router should be able to ask, at that moment, for shares to be offered to any installed app that accepts text, with the same subject and body as the email. The image may be left out there. Routers created as they are today must keep sending the email with its image.

The share action composes two strings. The subject is the check_out_format resource with the title filled in, and the body is that subject followed by a blank line, the description, a newline and the website. Both then go straight to CustomAndroidUtils.sendEmail along with the parsed image path. There is no branch before that call, so every share ends up in the email helper whatever the user would have preferred.

Nothing in the text itself is tied to email. The body already repeats the subject, which matters here: a receiving app that ignores a separate subject still gets the opening sentence. The limit is only in the last step, the delivery, so that is where I want the choice to sit. The composition stays exactly as it is and serves both routes.

The next question is where the choice comes from. An extra argument on presentShareView would be the obvious place, but that method implements DetailContracts.Router, and changing its signature means changing the contract and everything that calls it. A separate public method has a similar drawback, because code holding the router through the contract could not reach it. How a screen shares is more a property of the screen than of a single tap, so I make it a construction option. The activity is already fixed at that point too.

DetailPresenter, EventDetailPresenter and ListingDetailPresenter each build the router with just the activity. That constructor therefore has to remain and has to mean email. I let it delegate to a second constructor with false for the new flag, so the assignment of the activity lives in one place and the default is spelled out once. None of the three presenters needs to change, and each can opt in later by passing true.

For the new route I use the platform's own mechanism: an ACTION_SEND intent of type text/plain, with the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT, wrapped by Intent.createChooser. I prefer the chooser to starting the send intent directly for two reasons. It asks every time, so one earlier "always use this app" answer does not quietly decide all later shares. It also deals with a device where nothing accepts text by saying so itself, whereas a bare startActivity would throw ActivityNotFoundException. The subject doubles as the chooser's title, which avoids a new string resource and tells the user what is about to be sent.

The image is the one real difference between the routes. The email branch turns the path into a Uri and leaves the attaching to the helper. For arbitrary apps I would need to know what kind of path arrives: a file path handed to another app is refused on newer Android versions, and a remote address is of no use as a stream. What the callers pass probably varies and would have to be checked first. Leaving the picture out is predictable, and the website in the body still leads the reader to the place. I state this in the comments so that nobody takes it for an oversight.

Take a share with title "Harbor Tour", description "Boats", website "web" and image path "photo.jpg". Under the present lines the body is the formatted subject followed by "\n\nBoats\nweb", and the email helper receives it with Uri.parse("photo.jpg"). With a router built from the activity alone, the new lines make the identical call with the identical four arguments. With a router built with true, the same subject and body go into the send intent, the chooser opens, and "photo.jpg" is never read.

One consequence of that last point is that a null image path does no harm on the new route, since parsing happens only in the email branch. On the email route such a path is still handed to Uri.parse as it is now, and I leave that alone because it is a separate matter. The chooser is started from the activity the router already holds, so no new-task flag is needed.

Two comments need attention beside the code. The header lists an email share among the destinations, which would be only half the truth, so it has to mention the second route. The remark about parsing the image path belongs with the email call and moves into that branch. The comment describing the subject and body stays correct, and I only add that both routes carry the same text.

A test should pin down the default first: a router built with one argument calls the email helper and starts no chooser. With the option on, the started intent should have the action ACTION_CHOOSER and hold a send intent of type text/plain whose subject and body equal those of the email, with no EXTRA_STREAM. A case with a null image path on that route is worth having as well.

@@ -1,6 +1,7 @@
 /*
  * Turns presenter requests into navigation away from the detail screen: dialing, the browser, the
- * calendar, map directions, the gallery screen, an email share and an hours-of-operation dialog.
+ * calendar, map directions, the gallery screen, a share and an hours-of-operation dialog. A share
+ * goes out by email, or through any app that accepts text when that is asked for at construction.
  * Every action runs against the one BaseActivity given at construction. That activity serves as
  * the context for helper calls and is also used to start activities and show dialogs.
  */
@@ -25,11 +26,30 @@
 
 public class DetailRouter implements DetailContracts.Router {
 
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+
     private BaseActivity mBaseActivity;
+    private boolean mShareWithAnyApp;
 
+    /**
+     * Creates a router that shares by email.
+     */
     public DetailRouter(BaseActivity baseActivity) {
 
+        this(baseActivity, false);
+    }
+
+    /**
+     * Creates a router with a choice of how shares are delivered.
+     *
+     * @param baseActivity    the activity every action runs against
+     * @param shareWithAnyApp true to let the user pick any app that accepts text, in which case the
+     *                        image is left out; false to share by email with the image
+     */
+    public DetailRouter(BaseActivity baseActivity, boolean shareWithAnyApp) {
+
         mBaseActivity = baseActivity;
+        mShareWithAnyApp = shareWithAnyApp;
     }
 
     @Override
@@ -73,6 +93,7 @@
     @Override
     public void presentShareView(String title, String description, String website, String imagePath) {
 
+        // Both ways of sharing carry the same text.
         // The subject is the check_out_format string with the title filled in. The body repeats
         // the subject, then a blank line, the description, a newline and the website. For
         // description "Boats" and website "x.com", the body is the formatted subject followed by
@@ -81,8 +102,13 @@
         String body = subject +
                 "\n\n" + description + "\n" + website;
 
-        // The image path is parsed as a Uri so it can be attached to the email.
-        CustomAndroidUtils.sendEmail(mBaseActivity, subject, body, Uri.parse(imagePath));
+        if(mShareWithAnyApp) {
+            // Only the text is shared here, so the image path is not used.
+            presentShareChooser(subject, body);
+        } else {
+            // The image path is parsed as a Uri so it can be attached to the email.
+            CustomAndroidUtils.sendEmail(mBaseActivity, subject, body, Uri.parse(imagePath));
+        }
     }
 
     @Override
@@ -96,4 +122,19 @@
             hoursOfOperationDialogFragment.show(mBaseActivity.getSupportFragmentManager(), HoursOfOperationDialogFragment.TAG);
         }
     }
+
+    /**
+     * Offers the text to every installed app that accepts plain text.
+     */
+    private void presentShareChooser(String subject, String body) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TEXT_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+        // The chooser asks on every share and also copes with there being no app to pick. The
+        // subject serves as its title.
+        mBaseActivity.startActivity(Intent.createChooser(shareIntent, subject));
+    }
 }
